Screens that attach several photos or documents have to call the uploader once per file today. Each call is its own request, gets its own success callback, and can show its own failure toast. Yet the request layer already takes a list of parts. I want a public way to send any number of files in one request, in the caller's order, through the same endpoint and with the same callbacks as a single-file upload. Existing single-file and voice uploads must keep sending exactly the same form parts as now.

The presenter has two public entry points today. uploadFile builds a form-type MultipartBody.Builder, wraps the one file in a RequestBody typed "multipart/form-data" and adds it as a "file" part under its own name. It then builds the body only to read parts() and passes that list to uploadFileList. uploadVoice does the same but adds a "biz" field with the value "imMessage" before the file, shows a loading indicator, and sends through uploadFileListOss.

The gap is that uploadFileList already receives a List of parts, yet the presenter can only ever put one file into it. Many activities construct this presenter and call uploadFile once per picked file. A screen with several attachments therefore makes several requests and gets several onFileUploaded calls. If the network is down it can toast "上传失败，请检查网络" once per file. The multipart format itself has no such limit: a form may carry several parts under the same name.

I will add a public uploadFiles method that takes a List of File. It puts one "file" part per entry in list order, sends them all in one uploadFileList request, and reports through the same observer and callbacks uploadFile uses now. That means no loading indicator, the same toast, onFileUploaded on success and setServiceFail on error, all dropped when getActivity returns null. uploadFile then becomes a one-line delegation with Collections.singletonList(file), so there is a single upload path for plain files. This needs the java.util.Collections import.

The builder code is currently written out twice, once per method, and a third copy would be worse. I will move it into one private helper that takes an optional biz value and a list of files. When biz is non-null it adds the "biz" field first, then loops over the files adding a "file" part for each. It still builds the body only to return parts(). uploadVoice calls it with "imMessage" and a singleton list, so its part order stays biz first and file second. The comment saying so moves to that call. The comment explaining that the built body is thrown away moves into the helper, where the builder now lives.

I considered a varargs uploadFiles(File...) instead of a List. Callers that pick images usually already hold a list, and a varargs overload next to uploadFile(File) would make uploadFile(file) ambiguous to read. I also considered calling uploadFile in a loop from the new method. That would keep the many-requests problem the feature is meant to remove.

The observer tag stays TAG for plain uploads, single or multiple, exactly as uploadFile uses now. uploadVoice keeps TAG + length. For length 12 the tag is still "FileUploadPresenter12", and length is still never sent. I deliberately do not start sending length as a form field. That would change what the OSS endpoint receives, and nothing here asks for it.

Edge cases: building a MultipartBody with no parts throws in OkHttp. So uploadFiles returns without sending anything when the list is null or empty. This is new behaviour, and no existing call path reaches it. uploadFile always passes a one-element list, so it never hits that early return. A null File inside the list is not filtered out. It fails in RequestBody.create, before file.getName() is reached, just as uploadFile(null) fails today, so a broken caller is not silently ignored. uploadVoice still calls showLoading before building its parts, so a bad file there behaves as before.

Example under the present lines: uploadFile(a.jpg) produces one part, a "file" part with filename a.jpg, sent through uploadFileList with tag FileUploadPresenter. Under the new lines, the same call goes through uploadFiles with [a.jpg]. The helper gets a null biz, adds no biz field, adds the single "file" part for a.jpg and sends the identical list with the identical tag and callbacks. Every existing uploadFile caller, from the health-report screens to the map screen, therefore sees no difference.

Second example: uploadFiles([a.jpg, b.pdf]) has no counterpart today. Under the new lines it yields two parts, "file"/a.jpg then "file"/b.pdf, in one uploadFileList request. The view gets a single onFileUploaded, or a single toast and setServiceFail. uploadVoice(rec.amr, 0), as the web view screen calls it, still yields biz=imMessage followed by "file"/rec.amr through uploadFileListOss.

One thing has to be checked on the server side. I need to confirm that the endpoint behind uploadFileList accepts repeated "file" parts and reports all of them in FileResponseBean. It probably does, given that the request layer was written around a part list, but the view code that reads the response for several files should be verified against it.

The header comment and the short Chinese class doc both describe single-file uploading. I will rewrite them to name uploadFiles and the one-request, list-order behaviour, and to keep the null-activity note true for all three methods. The success-callback comment about no loading indicator still holds for multi-file uploads, so it stays.

A test should pin down the part lists. For a singleton list with no biz, the result should be exactly one "file" part named after the file. For two files, it should be two "file" parts in the given order. With biz "imMessage", the biz part should come before the file. uploadFiles with an empty list should make no request and show no toast, and uploadVoice should still use the TAG + length observer tag.

@@ -1,8 +1,9 @@
 /*
  * Uploads files as multipart form parts and reports the server's FileResponseBean, or the failure,
- * to a FileUploadView. uploadFile sends one file through uploadFileList without a loading
- * indicator. uploadVoice adds a fixed biz field, shows a loading indicator and sends through
- * uploadFileListOss. Both methods build a MultipartBody only to take its list of parts, and both
+ * to a FileUploadView. uploadFiles sends any number of files in one request through uploadFileList
+ * without a loading indicator, each as its own "file" part in list order; uploadFile sends a single
+ * file the same way. uploadVoice adds a fixed biz field, shows a loading indicator and sends through
+ * uploadFileListOss. All of them build a MultipartBody only to take its list of parts, and all
  * drop their callbacks when getActivity returns null.
  */
 package com.bradaro.msop.assistant.utils.sendfile;
@@ -15,6 +16,7 @@
 import com.bradaro.msop.assistant.base.BasePresenter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -22,7 +24,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 功能：上传文件与录音
+ * 功能：上传单个或多个文件（一次请求）与录音
  */
 public class FileUploadPresenter extends BasePresenter<FileUploadView, BaseActivity>{
 
@@ -33,17 +35,20 @@
     }
 
     public void uploadFile(File file){
+        uploadFiles(Collections.singletonList(file));
+    }
 
-        // The builder serves only to produce well-formed parts; the built body is discarded once
-        // parts() has been read.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    /**
+     * 一次请求上传多个文件，每个文件一个 "file" 部分，按列表顺序排列
+     */
+    public void uploadFiles(List<File> files){
 
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
+        // A multipart body cannot be built without parts, so an empty list sends nothing.
+        if(null == files || files.isEmpty()){
+            return;
+        }
 
-        builder.addFormDataPart("file", file.getName(), body);
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFileParts(null, files);
 
         BaseObserver<FileResponseBean> callbackObserver = new BaseObserver<>(TAG,
                 FileResponseBean.class, new RequestCallback<FileResponseBean>() {
@@ -74,16 +79,9 @@
             getActivity().showLoading();
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The biz part is added first, so parts() lists it before the file.
-        builder.addFormDataPart("biz", "imMessage");
-
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
-
-        builder.addFormDataPart("file", file.getName(), body);
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildFileParts("imMessage",
+                Collections.singletonList(file));
 
         // length only changes the observer tag and is never sent: length 12 gives the tag
         // FileUploadPresenter12.
@@ -111,4 +109,27 @@
         // Voice uploads go through uploadFileListOss rather than uploadFileList.
         getRequest().uploadFileListOss(parts, (LifecycleProvider) getActivity(), callbackObserver);
     }
+
+    /**
+     * 组装表单部分：可选的 biz 字段在前，随后每个文件一个 "file" 部分
+     */
+    private List<MultipartBody.Part> buildFileParts(String biz, List<File> files){
+
+        // The builder serves only to produce well-formed parts; the built body is discarded once
+        // parts() has been read.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if(null != biz){
+            builder.addFormDataPart("biz", biz);
+        }
+
+        for(File file : files){
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),
+                    file);
+
+            builder.addFormDataPart("file", file.getName(), body);
+        }
+
+        return builder.build().parts();
+    }
 }
